The blocking-wait role of ResourceWrapper only has a reporting side. reportError and reportResult store into their slots and count the latch down, but nothing in the class builds an instance for this role or waits on it. Every report is also stored, even after the waiter has been released, so a late error can sit next to a result that was already delivered. The class should build such instances, let a background thread wait with a timeout, and keep only the first outcome, because these waits carry device identifiers that the app depends on.

In the blocking-wait role, primary holds a String array, secondary a CountDownLatch and tertiary an Exception array. reportError writes its exception into slot zero of tertiary and counts the latch down. reportResult writes its string into slot zero of primary and does the same. Neither checks whether the latch has already released. Neither knows about the other.

The rest of the program reports a missing KeyguardManager as an error and reports the identifier as a result. It also reports a caught exception as an error. If one flow calls reportResult with an identifier and then reaches a catch block that calls reportError, the latch is already at zero after the first call. The second call still writes the exception into the error slot, and countDown on a zero latch does nothing. Whoever reads the arrays then finds both a result and an error and has to guess which one counts. Two reports of the same kind are worse, because the second silently replaces the first value.

Take an example. A fresh latch of one, then reportResult("abc"), then reportError(e). Today primary[0] is "abc", tertiary[0] is e and the latch count is 0. What a waiter sees depends on what it checks first, and if it checks after the second call it sees an error for a lookup that succeeded.

The other gap is that the role is only half there. The class holds the latch and the arrays but offers no way to create them together and no way to wait on them. The code that waits probably builds the three objects by hand and calls await itself. That spreads the slot layout, primary for the string and tertiary for the exception, into code that should not need to know it. A missed timeout would leave a thread hanging forever.

I want three things. The first is a static factory that builds an instance with a one-slot String array, a latch of one and a one-slot Exception array, so the layout is defined in one place next to the methods that rely on it. The second is for the report methods to keep only the first report. The third is a timed wait that returns the result, throws the stored error, or gives up.

For first-wins I could check whether either slot is already non-null, but that breaks when the identifier itself is null. reportResult(null) is a legitimate report that something finished with nothing to say, and a slot-based check would let a later error slip in after it. The latch count is the honest signal. Once it reaches zero the waiter has been, or can be, released, and anything later is stale. So each report method takes the latch's monitor, returns at once if getCount() is zero, and otherwise stores and counts down. The monitor matters because two threads racing to report could both see a count of one before either counts down. Holding the same lock makes the check and the store atomic.

A latch with a count above one still behaves as it does today. Each report stores into its slot and counts down until the count reaches zero, and only reports after that are dropped. That keeps any caller that builds a larger latch working. It also means both slots can end up filled in that case, so the reading side needs a fixed precedence. I let the error win, because a waiter that gets an exception will not silently use a value that may be partial.

The wait itself is awaitResult(timeout, unit). It calls latch.await with the timeout. If the latch is not released in time it throws a TimeoutException whose message names the timeout and unit. For awaitResult(2, TimeUnit.SECONDS) with no report, that message reads "No result reported within 2 SECONDS". If the latch releases, a private readOutcome reads the error slot under the same latch monitor and throws it wrapped in an ExecutionException. If there is no error, it returns the result slot. ExecutionException is what the concurrency library uses to carry a failure from another thread, so a caller can catch it and call getCause without the method being declared to throw a bare Exception. InterruptedException is passed through untouched, so interruption keeps its usual meaning.

I also refuse to block the main looper. Other roles in this class post AdTasks to MainHandler, and a report that is posted to the main thread could not arrive while that thread sits in await. The wait would always run into its timeout. Comparing Looper.myLooper() with Looper.getMainLooper() and throwing IllegalStateException turns that into an immediate, clear failure. Looper is already imported.

A small isReported method returns true once the latch count is zero. It gives a caller a way to check without blocking, for example before deciding whether to start a second lookup.

The imports need ExecutionException, TimeUnit and TimeoutException next to the existing CountDownLatch import. The class header comment has to say that only the first report is kept in this role and that awaitResult hands the outcome to the waiter. The comments above the two report methods no longer tell the whole story, so they change too. The factory goes right after obtain, beside the other way of building an instance for a role. readOutcome sits at the end of the class as a private helper.

Under the new lines the earlier example gives a different answer. On a fresh instance from the factory, reportResult("abc") stores "abc" and releases the latch. The later reportError(e) sees a count of zero and returns without touching tertiary. awaitResult then returns "abc". With the calls reversed, reportError(e) wins, reportResult("abc") is dropped, and awaitResult throws an ExecutionException whose cause is e. reportResult(null) followed by reportError(e) makes awaitResult return null, which is exactly what was reported first.

What callers see changes in only one respect. A second report on a latch that has already released is now ignored instead of overwriting a slot. Every existing call site still compiles, because the signatures and void returns stay the same. The waiting code elsewhere probably reads the arrays after await returns, and it now sees the first outcome only. It still has to be checked that nothing relies on a late report replacing an earlier one. I consider that reliance a bug rather than a contract.

Tests should pin down several cases: first-wins for result-then-error and for error-then-result, a null result counting as a report, the timeout message for a wait with no report, and an ExecutionException carrying the original exception. They should also cover the IllegalStateException when awaitResult runs on the main looper, the accumulating behaviour of a latch built with a count of two, and isReported flipping from false to true after the first report.

@@ -7,6 +7,10 @@
  * banner config and teardown. Calling a method on an instance built for another role fails with
  * ClassCastException. The login methods answer from cached data, or post an AdTask to MainHandler
  * when the data is missing.
+ *
+ * In the blocking-wait role only the first report is kept: once the latch has released, later
+ * reportError and reportResult calls are ignored, and awaitResult hands the kept outcome to a
+ * waiting background thread.
  */
 package ads.scheduler;
 
@@ -59,6 +63,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -88,6 +95,14 @@
         // TypedArray is held until recycleTypedArray.
         TypedArray ta = c.obtainStyledAttributes(attrs, styleable, defRes, 0);
         return new ResourceWrapper(c, ta);
+    }
+
+    /**
+     * Builds an instance for the blocking-wait role: primary holds a one-slot result array,
+     * secondary a latch that releases on the first report and tertiary a one-slot error array.
+     */
+    public static ResourceWrapper forBlockingResult() {
+        return new ResourceWrapper(new String[1], new CountDownLatch(1), new Exception[1]);
     }
 
     @Override
@@ -126,16 +141,48 @@
         sdk.track((String) secondary, (JSONObject) tertiary);
     }
 
-    // Stores the error and releases the waiting thread
+    // Stores the error and releases the waiting thread. Once the latch has released, the report
+    // is dropped so it cannot overwrite the outcome a waiter already took.
     public void reportError(Exception e) {
-        ((Exception[]) tertiary)[0] = e;
-        ((CountDownLatch) secondary).countDown();
-    }
-
-    // Stores the result and releases the waiting thread
+        CountDownLatch latch = (CountDownLatch) secondary;
+        synchronized (latch) {
+            if (latch.getCount() == 0) return;
+            ((Exception[]) tertiary)[0] = e;
+            latch.countDown();
+        }
+    }
+
+    // Stores the result and releases the waiting thread. Like reportError, a report that arrives
+    // after the latch has released is dropped, even when the first report was a null result.
     public void reportResult(String json) {
-        ((String[]) primary)[0] = json;
-        ((CountDownLatch) secondary).countDown();
+        CountDownLatch latch = (CountDownLatch) secondary;
+        synchronized (latch) {
+            if (latch.getCount() == 0) return;
+            ((String[]) primary)[0] = json;
+            latch.countDown();
+        }
+    }
+
+    // True once enough reports have arrived to release the latch
+    public boolean isReported() {
+        return ((CountDownLatch) secondary).getCount() == 0;
+    }
+
+    /**
+     * Blocks until a report releases the latch or the timeout passes. A stored error is thrown
+     * wrapped in an ExecutionException, otherwise the stored result is returned, which may be
+     * null when null was reported. Calling this on the main looper throws IllegalStateException,
+     * because a report posted to the main thread could not arrive while it blocks.
+     */
+    public String awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitResult must not block the main thread");
+        }
+        CountDownLatch latch = (CountDownLatch) secondary;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("No result reported within " + timeout + " " + unit);
+        }
+        return readOutcome();
     }
 
     // Uses the stored login info when complete, otherwise schedules a signature request
@@ -485,4 +532,18 @@
      * All three slots stay null until a caller assigns them.
      */
     public ResourceWrapper() {}
+
+    // Reads the outcome under the latch monitor, the same lock the report methods hold. An error
+    // takes precedence over a result when both slots are filled, which can only happen with a
+    // latch that counts more than one report.
+    private String readOutcome() throws ExecutionException {
+        CountDownLatch latch = (CountDownLatch) secondary;
+        synchronized (latch) {
+            Exception error = ((Exception[]) tertiary)[0];
+            if (error != null) {
+                throw new ExecutionException(error);
+            }
+            return ((String[]) primary)[0];
+        }
+    }
 }
